Every URL the SDK uses hangs off one base address, so VAST errors, crashes and server events can only go where the ad requests go. An integrator who wants reports collected by a separate server has to put both kinds of traffic behind one host.

Let the reports have a base address of their own, read from the existing server URL property name with `.report` appended. It should follow the same rules as the shared one: read on every call, trimmed, trailing slashes ignored, blank meaning unset. While it is unset, every URL must stay as it is today.

Today `getServerUrl` is the only source of a base address. It reads one system property, falls back to `DEFAULT_SERVER_URL` when that is missing or blank, trims the value and cuts trailing slashes. The VAST error, server event and crash getters each append their path to that result, exactly as `getInitUrl` does. So there is one switch for everything, and moving it moves reports and ad traffic together.

These are two different kinds of traffic. Initialisation and the ad requests need answers from the ad server, while the three report URLs are places the SDK sends data to. Someone who wants to gather crashes on a test collector while ads still come from the normal server has no way to say so through this class. The only workaround is a proxy that splits requests by path, which is a lot of machinery for what should be a setting.

I want a second, optional property for the reports. Its name is the existing property name plus `.report`, and I build it from `SERVER_URL_PROPERTY`, so the two names cannot drift apart. It stays a compile-time constant, so the `{@value}` tags in the Javadoc can still show it. Its fallback is the shared base address and not `DEFAULT_SERVER_URL`. That matters, because a fallback straight to the default would silently send reports to the local device for everyone who sets only the shared property.

I considered one property per endpoint. It is more flexible, but it invites a broken setup: the request that fetches the ad of a won bid probably has to reach the same server that ran the bidding, and separate switches would let those two come apart. Splitting along the line between ad traffic and reports gives the useful freedom without that trap. It also leaves one new name to document and not seven.

The reading rules should not exist twice. If I copied the blank check, the trim and the slash loop into a second method, a later fix to one would miss the other. So I move them into `readBaseUrl`, which takes the property name and returns null when the property is unset or blank. Each caller then picks its own fallback: `getServerUrl` takes the default, and `getReportServerUrl` takes whatever `getServerUrl` gives. Null is a clear signal here, because the method never returns it for a property that holds something.

Moving the default out of the trimming code is safe. At present the default also runs through the trim and the loop, but the literal has no surrounding whitespace and no trailing slash, so it comes out as it went in. Returning it directly gives the same string. For any property value that is not blank, the steps are the same ones in the same order, so `getServerUrl` returns what it returns now for every input.

Take a concrete setup: the shared property is unset, and the report property holds the default's host with port 9090 and a trailing slash. Under the present lines nothing looks at the second property, so `getCrashUrl` gives `http://127.0.0.1:8080/crash`. Under the new lines `readBaseUrl` cuts the slash, and the crash URL keeps its `/crash` path but moves to port 9090. The VAST error and event URLs move the same way, while `getInitUrl` still gives `http://127.0.0.1:8080/init`.

Now take a report property holding only spaces, with the shared property set to some server ending in two slashes. The trimmed report value is empty, so `readBaseUrl` returns null and `getReportServerUrl` asks `getServerUrl`. That one strips both slashes, and the crash URL is the shared address followed by `/crash`, which is precisely what the present code produces. A blank value therefore switches the feature off; it does not break the reports.

One odd input deserves a remark. A property that holds just a slash is not blank, so the loop reduces it to an empty string and the resulting URL is only a path. That is how the shared property behaves already. I let the report property behave the same way, since changing the shared rule would alter results nobody asked to alter, and two properties with different rules would be harder to explain.

Callers need no change. The crash and VAST error reporters pass these getters straight to a request builder, so they pick up the new address by themselves. The network event listener recognises ad requests by comparing against the ad load and bidding result URLs, and since those stay on the shared base, its matching is untouched. The network check helper parses `getServerUrl`, so its diagnosis keeps describing the shared server only; whether it should also look at a separate report server is a question for that class.

The event URL has one subtlety. Its Javadoc says it is the built-in one, used while the configuration names no event URL. The new property changes only that built-in address, so a configured event URL should still win. I say in the comment which base it uses, so that nobody expects the property to override the configuration. The comments that speak of one base URL for everything, and the note on the default that speaks of "the property", stop being accurate and need rewording too.

A test should pin the fallback chain first: with neither property set, with only the shared one, and with a blank report property, all three report URLs must sit on the shared or default base. Then, with both set to different values, the reports must follow one and the init, load and bidding URLs the other. It should also change the report property between two calls and expect the second to see it, and check that whitespace and several trailing slashes still leave one separator. Since system properties are global to the process, each case has to restore both of them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds every endpoint by appending a fixed path to one base URL, which getServerUrl reads fresh
- * from the system property, trims and strips of trailing slashes. Because each path starts with a
- * slash, the result has exactly one separator. Only the bidding-result URL takes a parameter,
- * form-encoded as UTF-8.
+ * Builds every endpoint by appending a fixed path to a base URL. Initialization and the ad requests
+ * use the shared base from getServerUrl; the three report endpoints use a base of their own when
+ * one is set, and the shared one otherwise. readBaseUrl reads either one fresh from its system
+ * property, trims it and strips trailing slashes. Because each path starts with a slash, the result
+ * has exactly one separator. Only the bidding-result URL takes a parameter, form-encoded as UTF-8.
  */
 package com.dravivan.sdk.utils.constant;
 
@@ -12,9 +13,11 @@
 import java.net.URLEncoder;
 
 /**
- * Server URLs of the SDK, all built from one base URL taken from the system property
- * {@value #SERVER_URL_PROPERTY} (for example {@code http://127.0.0.1:8080}). The property is read
- * on every call, so a change applies to the next request.
+ * Server URLs of the SDK. Initialization and the ad requests use the base URL in the system property
+ * {@value #SERVER_URL_PROPERTY} (for example {@code http://127.0.0.1:8080}). The reports, which are
+ * VAST errors, crashes and server events, use the base URL in
+ * {@value #REPORT_SERVER_URL_PROPERTY} while that is set, and the shared one otherwise. Both
+ * properties are read on every call, so a change applies to the next request.
  */
 public final class CommonConstants {
 
@@ -24,7 +27,12 @@
      */
     private static final String SERVER_URL_PROPERTY = "dravivan.server.url";
     /**
-     * Used when the property is not set: a server on this device.
+     * Optional base URL for the reports only, read and cleaned up like the shared one. While it is
+     * unset or blank, the reports go to the shared server.
+     */
+    private static final String REPORT_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".report";
+    /**
+     * Used when {@link #SERVER_URL_PROPERTY} is not set: a server on this device.
      */
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
 
@@ -40,13 +48,34 @@
     }
 
     /**
-     * The base URL without a trailing slash.
+     * The shared base URL without a trailing slash. Reports may use another one, see
+     * {@link #getReportServerUrl()}.
      */
     public static String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        // A blank property counts as unset, so whitespace alone never becomes the base URL.
+        String url = readBaseUrl(SERVER_URL_PROPERTY);
+        return url == null ? DEFAULT_SERVER_URL : url;
+    }
+
+    /**
+     * The base URL of the reports without a trailing slash.
+     */
+    private static String getReportServerUrl() {
+        String url = readBaseUrl(REPORT_SERVER_URL_PROPERTY);
+        // Falls back to the shared server, not to the default, so that setting only the shared
+        // property still moves the reports along with the ad requests.
+        return url == null ? getServerUrl() : url;
+    }
+
+    /**
+     * Reads a base URL from a system property, trimmed and without trailing slashes.
+     *
+     * @return null if the property is unset or blank, so that the caller picks the fallback
+     */
+    private static String readBaseUrl(String property) {
+        String url = System.getProperty(property);
+        // A blank property counts as unset, so whitespace alone never becomes a base URL.
         if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_SERVER_URL;
+            return null;
         }
         url = url.trim();
         while (url.endsWith("/")) {
@@ -81,22 +110,26 @@
         return url + "?request_id=" + encode(bidRequestId);
     }
 
+    /**
+     * Where VAST errors are reported, on the report server.
+     */
     public static String getVastErrorUrl() {
-        return getServerUrl() + PATH_VAST_ERROR;
+        return getReportServerUrl() + PATH_VAST_ERROR;
     }
 
     /**
-     * The built-in URL of the server events, used while the configuration names no event URL.
+     * The built-in URL of the server events, used while the configuration names no event URL. It
+     * is on the report server; the report property does not replace a configured event URL.
      */
     public static String getServerEventUrl() {
-        return getServerUrl() + PATH_SERVER_EVENT;
+        return getReportServerUrl() + PATH_SERVER_EVENT;
     }
 
     /**
      * Where {@link com.dravivan.sdk.utils.crash.CrashUtil} posts collected SDK exceptions.
      */
     public static String getCrashUrl() {
-        return getServerUrl() + PATH_CRASH;
+        return getReportServerUrl() + PATH_CRASH;
     }
 
     private static String encode(String value) {
